When this function stores a rectangle taken from a visibility state, it grows it by the same amount on all four sides. A caller that wants more room at the sides than above and below, or growth along one axis only, cannot have it. In a dense vertical list, generous side padding then makes neighbouring rectangles overlap. Let callers give a separate amount for the top and bottom when they create the function. It should apply to both modes that store a rectangle. Existing three-argument construction must behave exactly as it does today, and the other modes must not change.

The function carries one float, scale, and what it means depends on mode. In cases 1 and 2 it is a padding amount: the code takes the rectangle from ActivityRouter.toRect, subtracts scale from left and top, adds scale to right and bottom, and puts the resulting Bounds into the state. The header comment says the same thing, that the rectangle is grown by scale on every side. One number feeds all four expressions, so the horizontal and vertical growth cannot differ, whatever the caller passes.

That is awkward because the two axes rarely have the same room around them. Take a rectangle (10, 20, 30, 40) with a scale of 5, the example already given in case 1. Today it becomes (5, 15, 35, 45). If the item above ends at 18, the grown rectangle runs into it, and the only remedy is a smaller scale, which takes away the side padding as well. With 5 for the sides and 2 for top and bottom, I want (5, 18, 35, 42), which keeps the full horizontal room and stops at the neighbour.

So the function needs a second amount, and it has to be set when the object is built, because the existing fields are all final and assigned in the constructor. I add a verticalScale field and a four-argument constructor that takes it directly after scale. The three-argument constructor stays and hands scale on for both amounts. Anything that builds the function the current way therefore gets the same four sums: (10, 20, 30, 40) with 5 still gives (5, 15, 35, 45). I keep scale as the horizontal amount instead of renaming it, since it is a public field and other code may read it.

Another way would be a new mode number for uneven padding. I decide against it: the header says every mode other than 0, 1 and 2 scales a PackedSize, so claiming a number such as 3 could take it away from a caller that already relies on it for sizes. It would also leave modes 1 and 2 as limited as they are now. Four separate amounts, one per side, would be more flexible still, but nothing here calls for left and right to differ, and the constructor would become a row of floats that is easy to get in the wrong order.

Cases 1 and 2 hold the same arithmetic under different variable names. If I typed the second amount into both, one slip would make the two modes disagree, so I move the growing into a small private method, grow, that both call. Each case keeps its own toRect call and its own write to the state. The expressions stay as they are for left and right, and only top and bottom switch to verticalScale. The worked example in case 1 moves next to the method, together with one where the amounts differ.

The new amount means nothing to the other modes. According to the header, mode 0 compares a minimum with scale, and the remaining modes multiply a PackedSize by it. I leave those alone: stretching a size unevenly is a different request from padding a rectangle. A caller could still pass a distinct vertical amount with one of those modes and see no effect, so the comment on the new constructor says plainly that only modes 1 and 2 read it, and the header describes the two amounts as well.

Some values deserve a thought. A vertical amount of 0 is useful: (10, 20, 30, 40) with 5 and 0 gives (5, 20, 35, 40), growth to the sides only. A negative amount shrinks the rectangle along that axis, just as a negative scale shrinks it on both axes today, and a large enough one can push top past bottom. I add no clamping, because that would change what the three-argument form gives for negative values.

A test should build modes 1 and 2 with amounts 5 and 2, pass in a state whose rectangle is known, and check all four edges of the stored Bounds, so that swapped axes show up. A second case should use the three-argument constructor with 5 and expect (5, 15, 35, 45) from both modes. How easily a VisibilityState with a fixed rectangle can be set up in a plain unit test still has to be checked, since toRect probably depends on more than simple numbers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function that writes into a MutableState, with scale used
  * differently per mode. Mode 0 stores whether the smaller of two packed ints is at most scale.
- * Modes 1 and 2 both store a VisibilityState's rectangle grown by scale on every side. Other modes
- * store a PackedSize scaled by scale, writing only on a change. Each returns Unit.
+ * Modes 1 and 2 both store a VisibilityState's rectangle grown by scale on the left and right and
+ * by verticalScale on the top and bottom; the two amounts are equal unless the caller gives both.
+ * Other modes store a PackedSize scaled by scale, writing only on a change. Each returns Unit.
  */
 package app.core;
 
@@ -15,12 +16,31 @@
     public final float scale;
     public final MutableState state;
     public final int mode;
+    public final float verticalScale;
 
+    // Uses scale for both axes, so modes 1 and 2 grow the rectangle evenly on every side.
     public SizeUpdateFunction(float scale, MutableState state, int mode) {
+        this(scale, scale, state, mode);
+    }
+
+    // Takes a separate amount for the top and bottom. Only modes 1 and 2 read verticalScale; the
+    // other modes work with scale alone.
+    public SizeUpdateFunction(float scale, float verticalScale, MutableState state, int mode) {
         super(1);
         this.mode = mode;
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.state = state;
+    }
+
+    // A rectangle (10, 20, 30, 40) with scale 5 and verticalScale 5 becomes (5, 15, 35, 45).
+    // With scale 5 and verticalScale 2 it becomes (5, 18, 35, 42).
+    private Bounds grow(Bounds rect) {
+        float left = rect.left - scale;
+        float top = rect.top - verticalScale;
+        float right = rect.right + scale;
+        float bottom = rect.bottom + verticalScale;
+        return new Bounds(left, top, right, bottom);
     }
 
     @Override
@@ -40,8 +60,7 @@
             {
                 VisibilityState amount = (VisibilityState) obj;
                 Bounds rect2 = ActivityRouter.toRect(amount);
-                // A rectangle (10, 20, 30, 40) with scale 5 becomes (5, 15, 35, 45).
-                Bounds width = new Bounds(rect2.left - scale, rect2.top - scale, rect2.right + scale, rect2.bottom + scale);
+                Bounds width = grow(rect2);
                 this.state.setValue(width);
                 return Unit.INSTANCE;
             }
@@ -49,7 +68,7 @@
             {
                 VisibilityState visibilityState = (VisibilityState) obj;
                 Bounds rect3 = ActivityRouter.toRect(visibilityState);
-                Bounds width = new Bounds(rect3.left - scale, rect3.top - scale, rect3.right + scale, rect3.bottom + scale);
+                Bounds width = grow(rect3);
                 this.state.setValue(width);
                 return Unit.INSTANCE;
             }
